When a palette page is rebound to a different palette, the balls keep the selection marks from the previous palette. A ball can then look selected while showing a different colour, and the ball that really holds the picked colour is not marked. The page should remember the picked colour, mark it again whenever it is rebound, and be able to drop the mark entirely.

Today `applyCheckedColor` only flips `setSelected` on each ball, comparing `getMainColor()` with the given colour. `bindPalette` only writes new main colours into the balls and never touches the selected state. The adapter calls `bindPalette` whenever it binds a page. The observer calls `applyCheckedColor` only when the picked colour changes. So a page that is recycled or rebound keeps selection flags that belong to the colours it showed before.

Example: palette A has red in slot 3 and red is checked, so ball 3 is selected. The same view is now bound to palette B, which has blue in slot 3 and red in slot 5. With the present lines, ball 3 stays selected while it shows blue, and ball 5 stays unselected. With the new lines, the view remembers red. After `bindPalette` fills the balls, it runs the same comparison again, so ball 5 becomes selected and ball 3 is cleared.

I keep the remembered colour on the view itself, as a plain `int` plus a boolean. Any `int`, including the empty marker -2, is a valid argument to `applyCheckedColor`, so no sentinel value is free to mean "nothing checked". I also prefer this to having the adapter call `applyCheckedColor` after each bind. The adapter does not know the current colour, and the selection logic should stay in one place. `bindPalette` simply calls `applyCheckedColor` with the stored colour, so matching stays identical. If nothing was ever checked, `bindPalette` leaves the selection as it is today.

I also add a static `clearCheckedColor`. It forgets the stored colour and unselects every ball, so a caller can say that no colour is picked without a later rebind bringing the mark back. Existing callers compile and behave as before for a single page. The only visible difference is that rebinding now corrects the marks. A test should bind palette A, check a colour, rebind to palette B and assert which balls are selected. A second test should check that after `clearCheckedColor` a rebind selects nothing. The comments on both methods need updating to mention the remembered colour.

@@ -18,6 +18,8 @@
 public class PickerView extends LinearLayout {
     private Object pickerChangedListener;
     private final ArrayList<ColorBallView> balls = new ArrayList<>();
+    private boolean hasCheckedColor;
+    private int checkedColor;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +50,34 @@
         return index >= 0 && index < balls.size() ? balls.get(index) : null;
     }
 
-    /** Shows the palette's slots; slots the palette lacks stay empty (-2). */
+    /**
+     * Shows the palette's slots; slots the palette lacks stay empty (-2). If a colour was checked,
+     * the balls holding it in the new palette are marked again.
+     */
     public static void bindPalette(PickerView view, CustomPalette item) {
         int[] colors = item.getPixels();
         for (int i = 0; i < view.balls.size(); i++) {
             view.balls.get(i).setMainColor(i < colors.length ? colors[i] : CustomPalette.EMPTY);
         }
+        if (view.hasCheckedColor) {
+            applyCheckedColor(view, view.checkedColor);
+        }
     }
 
-    /** Marks the balls holding color as selected and clears the others. */
+    /** Marks the balls holding color as selected and clears the others; color is kept for rebinds. */
     public static void applyCheckedColor(PickerView view, int color) {
+        view.checkedColor = color;
+        view.hasCheckedColor = true;
         for (ColorBallView ball : view.balls) {
             ball.setSelected(ball.getMainColor() == color);
         }
     }
+
+    /** Forgets the checked colour and clears the selection of every ball. */
+    public static void clearCheckedColor(PickerView view) {
+        view.hasCheckedColor = false;
+        for (ColorBallView ball : view.balls) {
+            ball.setSelected(false);
+        }
+    }
 }
